The version 1 upgrade test only checks that collections keep their ids and names and that each keeps the right number of samples. An upgrade that scrambled or zeroed the stored coordinates and times would still pass, as long as the row counts matched. Both collections in the test also have samples, so an upgrade that quietly dropped a collection with no recordings would go unnoticed. The test should prove that the sample values come through unchanged, and that a collection with no samples survives the upgrade too. The existing checks must stay as strict as they are.

The present test builds a version 1 file by hand. It creates RawData from the current RawDataTable SQL and SampleCollection without a time column, then inserts "harbour" with 2 samples and "summit" with 3. It sets user_version to 1 and closes the file before DatabaseManager first touches it. After that it checks the names and ids, checks that each collection's time stamp falls within the run, compares getRawDataByCollection(...).length with 2 and 3, and checks that the file now reports version 2.

That leaves two holes, and both are the kind a schema migration tends to fall into. The first is that only counts are compared for RawData. insertCollection writes gps_latitude = -36.85 + i * 1e-5, gps_longitude = 174.76 and time = 1_500_000_000L + i. For "summit" that gives latitudes -36.85, -36.84999 and -36.84998 at times 1500000000, 1500000001 and 1500000002. An upgrade that rebuilt RawData and swapped columns or lost precision would still return three rows for collection 7, and the test would pass. With the new check it would fail on the first mismatched value.

The second hole is in the data itself. Every collection in the fixture has at least one sample, so the fixture cannot show the difference between copying SampleCollection on its own and copying it through a join with RawData. A migration that rebuilds SampleCollection with something like an INSERT ... SELECT joined to RawData would keep "harbour" and "summit" but would lose an empty collection. Users can plausibly have an empty collection, one created and never recorded into, so this deserves its own case.

To check the values I read RawData directly, through the same readable database the test already opens with PositionDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase(). The query is SELECT gps_latitude, gps_longitude, time FROM RawData WHERE collection_id = 7 ORDER BY time. I go through SQL rather than the objects that getRawDataByCollection returns, because the column names are the ones this test writes itself. Whatever the model exposes as fields is a separate question that the upgrade does not touch. Ordering by time makes row i match the i used when inserting. I assert a count of 3 on the cursor before the loop, so an empty cursor cannot pass by skipping the loop. The doubles are compared with a small delta. The stored values come from the same expression, so they should match exactly, and the delta only avoids being brittle about REAL round-tripping. The cursor is closed in a finally block so that a failing assert does not leak it. This needs an import of android.database.Cursor. That is from the Android SDK the file already uses.

The empty collection case needs the version 1 file built a second time. Copying the eleven lines of file setup into a second test would let the two copies drift apart. So I move the folder creation and the two CREATE TABLE statements into createVersion1Database, which returns the open database for the test to fill. The setVersion(1) and close() go into closeAsVersion1. Both helpers keep their comments, which explain why mkdirs is needed and why user_version matters, so that reasoning is not lost. The first test then reads as: create, insert harbour and summit, close as version 1. Its assertions stay exactly as they are, and I only add the sample value check after the existing count checks.

The new test, upgradeFromVersion1KeepsCollectionWithoutSamples, inserts collection 5 "lagoon" with 0 samples. insertCollection already handles a count of 0, because its loop simply does not run. After the upgrade the test walks getAllCollections(), asserts that every entry is "lagoon" with id 5, and counts the entries. It then asserts one entry, zero samples for collection 5 and a file version of 2. I count in a for-each loop rather than calling a size method, because the test only ever iterates getAllCollections(). That keeps it independent of whether the result is an array or a list.

One assumption needs checking. Like the existing test, the new one depends on DatabaseManager and PositionDatabaseHelper not having opened the file before the test writes its version 1 copy. Two tests now do this, so the singletons and the database file must be fresh for each test. AppTestBase probably resets them, since the existing test would already be fragile otherwise, but this still has to be confirmed. If it does not, the second test to run would find an open version 2 database.

I do not touch the time stamp check. It still floors `before` to whole seconds and compares each collection's time against it and against the current time. I also do not assert anything about the time stamp of "lagoon" beyond its survival, because the first test already pins down the stamp behaviour. The header comment at the top describes the file as filling two collections and checking ids, names and sample counts. That is no longer the whole story, so I update it to mention the sample values and the empty collection case.

Neither test's observable contract loosens. The first test keeps every assertion it had and gains a row-by-row comparison. The second adds a case that the fixture could not express before.

@@ -1,9 +1,9 @@
 /*
- * Writes a version-1 database by hand, in which SampleCollection has no time column, and fills two
- * collections with samples. It closes the file before the first DatabaseManager call, so the app
- * opens an existing file at version 1. The asserts then check that ids, names and sample counts
- * survived, that each collection got a time stamp from within the test's run, and that the file
- * now reports version 2.
+ * Writes a version-1 database by hand, in which SampleCollection has no time column, and fills it
+ * with collections. It closes the file before the first DatabaseManager call, so the app opens an
+ * existing file at version 1. The asserts then check that ids, names, sample counts and the sample
+ * values themselves survived, that each collection got a time stamp from within the test's run,
+ * that a collection with no samples is kept as well, and that the file now reports version 2.
  */
 package nz.ac.talretix.position_estimator.database;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -50,8 +51,8 @@
         }
     }
 
-    @Test
-    public void upgradeFromVersion1KeepsCollectionsAndTheirSamples() {
+    /** Creates the version 1 tables in the app's database file and returns it open for filling. */
+    private static SQLiteDatabase createVersion1Database() {
         File file = RuntimeEnvironment.getApplication().getDatabasePath("PositionEstimatorDb");
         // The databases folder may not exist yet in a fresh test app, and openOrCreateDatabase
         // does not create missing parent folders.
@@ -59,12 +60,23 @@
         SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
         v1.execSQL(new RawDataTable().getCreateTableSql());
         v1.execSQL("CREATE TABLE SampleCollection (id INTEGER PRIMARY KEY, collection_name TEXT NOT NULL UNIQUE)");
-        insertCollection(v1, 3, "harbour", 2);
-        insertCollection(v1, 7, "summit", 3);
+        return v1;
+    }
+
+    /** Marks the file as version 1 and closes it, so the app finds it as an earlier install left it. */
+    private static void closeAsVersion1(SQLiteDatabase v1) {
         // user_version is what SQLiteOpenHelper compares with its own version to decide whether to
         // run onUpgrade.
         v1.setVersion(1);
         v1.close();
+    }
+
+    @Test
+    public void upgradeFromVersion1KeepsCollectionsAndTheirSamples() {
+        SQLiteDatabase v1 = createVersion1Database();
+        insertCollection(v1, 3, "harbour", 2);
+        insertCollection(v1, 7, "summit", 3);
+        closeAsVersion1(v1);
 
         // Whole seconds, floored, so a stamp written in this same second still counts as on or
         // after it.
@@ -82,6 +94,36 @@
         }
         assertEquals(2, DatabaseManager.getInstance().getRawDataByCollection(3).length);
         assertEquals(3, DatabaseManager.getInstance().getRawDataByCollection(7).length);
+        // The samples themselves, not only their number, come through unchanged.
+        Cursor samples = PositionDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("SELECT gps_latitude, gps_longitude, time FROM RawData WHERE collection_id = 7 ORDER BY time", null);
+        try {
+            assertEquals(3, samples.getCount());
+            for (int i = 0; samples.moveToNext(); i++) {
+                assertEquals(-36.85 + i * 1e-5, samples.getDouble(0), 1e-9);
+                assertEquals(174.76, samples.getDouble(1), 1e-9);
+                assertEquals(1_500_000_000L + i, samples.getLong(2));
+            }
+        } finally {
+            samples.close();
+        }
+        assertEquals(2, PositionDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase().getVersion());
+    }
+
+    @Test
+    public void upgradeFromVersion1KeepsCollectionWithoutSamples() {
+        SQLiteDatabase v1 = createVersion1Database();
+        insertCollection(v1, 5, "lagoon", 0);
+        closeAsVersion1(v1);
+
+        int found = 0;
+        for (SampleCollection collection : DatabaseManager.getInstance().getAllCollections()) {
+            assertEquals("lagoon", collection.name);
+            assertEquals(5, collection.id);
+            found++;
+        }
+        assertEquals(1, found);
+        assertEquals(0, DatabaseManager.getInstance().getRawDataByCollection(5).length);
         assertEquals(2, PositionDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase().getVersion());
     }
 }
